When a logged-out user opens the live exchange dialog, goes to the login page from it and comes back logged in, the dialog still shows the login prompt. The user has to close and reopen it to see the real options, and the button label no longer describes what a tap does. After a return from login, the open dialog should show the layout for the user who is now logged in: exchange, buy or upgrade. If the login was abandoned, the login prompt should stay. Hosts should need no changes and receive no extra result callbacks.

The dialog draws itself exactly once. `onViewCreated` reads the coupon count, the non-member pay flag and the login state, then sets texts and visibility for one of three layouts: login prompt, buy or upgrade, and exchange. Nothing runs that logic again while the dialog is open. `onActivityResult` reacts only to `REQUEST_VIP_CENTER` with `Activity.RESULT_OK`, so a return with `REQUEST_LOGIN` passes through it without effect, although the constant exists as a request code for exactly that trip.

The consequence is more than a stale label. `onClick` recomputes its values on each click, and its comment promises that the chosen action matches the buttons that were shown. That promise breaks once the login state changes behind an open dialog, because the buttons still belong to the logged-out layout. The user reads a login prompt while the code is ready to treat the tap as coming from a logged-in user.

I want to make the drawing repeatable and call it a second time when the login page returns. The body of `onViewCreated` already derives everything from `detail` and the current user, so it can move into its own private function, `renderUnlockState`, almost untouched. `onViewCreated` then calls that function and registers the four click listeners, which only need to be set once per view. Keeping a single function matters here, because a separate routine for the state after login would duplicate the coupon and pay conditions and could drift away from them.

For the trigger, I prefer the `REQUEST_LOGIN` branch in `onActivityResult` to redrawing in `onResume`. The request code already identifies the one trip that changes the login state from this dialog, whereas `onResume` would also redraw on first display and after every unrelated pause. I also leave the result code out of the condition. I do not know for certain that the login page reports `RESULT_OK`, and the drawing checks the current user itself, so the user state is the more reliable signal. This does assume that the login page stores the user before it finishes, which is probably so but worth checking.

Take a live session with a coupon count of 0 and non-member pay allowed. Before login, `notLogin` is true, so `tvUpgradeVip` is `GONE`. After a successful login today it stays `GONE`, because the condition is never evaluated again. With the new call, `!notLogin && liveCoupon <= 0 && allowNormalUserPay` evaluates to true and the view becomes `VISIBLE`. With a coupon count of 3, the same condition is false and `tvUpgradeVip` remains `GONE`, but the dialog now switches from the login prompt to the exchange layout.

An abandoned login needs no special case. The current user is still null, so `renderUnlockState` selects the login prompt again and `tvUpgradeVip` stays `GONE`. The VIP center path keeps its condition, its toast and its `resultCallback` call with `true` and `"pay"`. The login branch invokes no callback and does not dismiss, because logging in unlocks nothing by itself. `V8LiveDetailActivity` and the fragments that build the dialog through `newInstance` can therefore stay as they are.

One limit remains. The coupon count still comes from the `detail` that the host passed in, which may have been loaded while the user was logged out. The redraw shows the layout for that count, and `onClick` reads the same count, so label and action agree with each other. Fetching a fresh count would need a new request and a decision about who owns it, so I leave that out. The comments that name `onViewCreated` as the place of the drawing, and the one on the request codes, need to follow the new structure.

A test should open the dialog without a user, set a user, deliver a `REQUEST_LOGIN` result and check the visible layout for coupon counts of 0 and 3, the former with the pay flag both on and off. It should also deliver the result with no user set and expect the login prompt, use a cancelled result code with a user present to pin down that the code is ignored, and verify that `resultCallback` is never invoked by any of these returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that unlocks a live session by login, coupon exchange, direct purchase
  * or VIP upgrade, chosen from the login state, the coupon count and whether non-members may pay.
- * onViewCreated sets the texts and visibility from the parcelled LiveDetailInfo and the current
- * user. onClick checks the same coupon and pay-permission values to pick an action. Results reach
+ * renderUnlockState sets the texts and visibility from the parcelled LiveDetailInfo and the current
+ * user, once when the view is created and again on return from the login page. onClick checks the
+ * same coupon and pay-permission values to pick an action. Results reach
  * the host through resultCallback from three paths, each of which then dismisses: the exchange
  * network call, the child pay dialog's dismiss callback hooked in onAttachFragment, and the VIP
  * center result in onActivityResult. Hosts must build it with newInstance so the "detail" argument
@@ -51,8 +52,9 @@
     companion object {
 
         /**
-         * Request codes passed to navigateForResult; onActivityResult matches REQUEST_VIP_CENTER
-         * to report a successful upgrade.
+         * Request codes passed to navigateForResult; onActivityResult matches REQUEST_LOGIN to
+         * redraw the dialog for the current user, and REQUEST_VIP_CENTER to report a successful
+         * upgrade.
          */
         const val REQUEST_LOGIN = 0x1
         const val REQUEST_VIP_CENTER = 0x2
@@ -109,6 +111,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: renderUnlockState reads the current user itself, so an
+        // abandoned login just draws the login prompt again. Logging in unlocks nothing, so no
+        // callback is fired and the dialog stays open.
+        if (requestCode == REQUEST_LOGIN) { //从登录页返回后
+            renderUnlockState()
+        }
         // Only an OK result counts; a cancelled VIP page leaves this dialog open and fires no
         // callback.
         if (requestCode == REQUEST_VIP_CENTER && resultCode == Activity.RESULT_OK) { //开通会员成功后
@@ -121,7 +129,7 @@
     override fun onClick(v: View?) {
         val fragment = this
         fragment.run {
-            // Recomputed on each click with the same fallbacks as onViewCreated, so the chosen
+            // Recomputed on each click with the same fallbacks as renderUnlockState, so the chosen
             // action matches the buttons that were shown.
             val coupon = detail.livePay?.live_coupon ?: 0
             val isAllowNormalUserPay = detail.livePay?.isAllowNormalUserPay() ?: false
@@ -213,12 +221,25 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderUnlockState()
+
+        // All four views share this fragment as listener; onClick tells them apart by view id.
+        viewBinding.tvDetermine.setOnClickListener(this)
+        viewBinding.ivHide.setOnClickListener(this)
+        viewBinding.tvBuy.setOnClickListener(this)
+        viewBinding.tvUpgradeVip.setOnClickListener(this)
+    }
+
     /**
      * Three layouts: logged out shows a login prompt; logged in with coupon 0 or less shows buy or
      * upgrade; a positive coupon count shows exchange.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     *
+     * It may run again on the same views: each call sets the title and every visibility that
+     * differs between the layouts, so nothing of the previous layout is left behind.
+     */
+    private fun renderUnlockState() {
         val liveCoupon = detail.livePay?.live_coupon ?: 0
 
         val allowNormalUserPay = detail.livePay?.isAllowNormalUserPay() ?: false
@@ -263,12 +284,6 @@
         //非会员支付权限 开启+已登录+优惠券小于等于0
         viewBinding.tvUpgradeVip.visibility = if (!notLogin && liveCoupon <= 0 && allowNormalUserPay)
             View.VISIBLE else View.GONE
-
-        // All four views share this fragment as listener; onClick tells them apart by view id.
-        viewBinding.tvDetermine.setOnClickListener(this)
-        viewBinding.ivHide.setOnClickListener(this)
-        viewBinding.tvBuy.setOnClickListener(this)
-        viewBinding.tvUpgradeVip.setOnClickListener(this)
     }
 
     /**
